When an upload record's file item cannot be converted to its stored text, or stored text cannot be turned back into a file item, the item silently disappears. Make both cases leave a warning that identifies the affected transfer, without changing what is saved or loaded.

The file item is the one value here that goes through a serializing converter in both directions. On the way in, the result of serialize lands in value14, and the branch after it only asks whether that is null. A record that never had a file item and a record whose item failed to serialize therefore take the same path, and nothing tells them apart afterwards. On the way out, a non-null column is passed to deserialize and the result is assigned directly, so a null result looks just like a record without an item.

I want the warning at the two points where the loss is still detectable. On write, that means value14 is null while the record's fileItem is not. On read, it means the column holds text but the assigned fileItem is null. Checking only on read would miss the write failure, because the isNull guard skips a column that was stored as null. Throwing instead would turn a degraded record into a failed save or load, so a warning is the better fit. I use the platform Log, tagged with getTableName(), which probably returns the table's name.

Take a record with index 7 and a non-null fileItem for which serialize returns null. Today it passes through without a trace; with the check it logs a warning carrying transfer_index=7, the folder and target file ids and the state, then continues into the same branch. A record with index 8 and a null fileItem logs nothing. On read, a 40-character text that deserializes to null now yields a warning with stored length=40, and fileItem is still null as before.

I log the length rather than the text, since the serialized item may be large and could carry user data; file names and upload credentials stay out for the same reason. These checks cover a converter that signals failure by returning null, which is probably how it behaves but should be confirmed: if it throws, the exception propagates as it does today. A test should pin down one warning per failed conversion, none for an absent item, and unchanged bound and loaded values.

@@ -1,6 +1,7 @@
 package com.cybezo.model.transfer;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.zenverel.core.CoreDao;
 import com.zenverel.core.CoreData;
@@ -91,6 +92,12 @@
         coreStatement.bindLong(12, newUploadRecordCp.inqueueTime);
         coreStatement.bindLong(13, newUploadRecordCp.finishedTime);
         String value14 = fileItemConverter.serialize(newUploadRecordCp.fileItem);
+        if (value14 == null && newUploadRecordCp.fileItem != null) {
+            Log.w(getTableName(), "File item could not be serialized: transfer_index=" + newUploadRecordCp.getIndex()
+                    + ", folder_id=" + newUploadRecordCp.folder_id
+                    + ", target_file_id=" + newUploadRecordCp.target_file_id
+                    + ", state=" + newUploadRecordCp.getState());
+        }
         if (value14 != null) {
             coreStatement.bindString(14, value14);
         } else {
@@ -173,7 +180,15 @@
             record.inqueueTime = cursor.getLong(index11);
             record.finishedTime = cursor.getLong(index12);
             if (!cursor.isNull(index13)) {
-                record.fileItem = fileItemConverter.deserialize(cursor.getString(index13));
+                String storedFileItem = cursor.getString(index13);
+                record.fileItem = fileItemConverter.deserialize(storedFileItem);
+                if (record.fileItem == null) {
+                    Log.w(getTableName(), "Stored file item could not be restored: transfer_index=" + record.getIndex()
+                            + ", folder_id=" + record.folder_id
+                            + ", target_file_id=" + record.target_file_id
+                            + ", state=" + record.getState()
+                            + ", stored length=" + storedFileItem.length());
+                }
             }
             record.url = cursor.getString(index14);
             record.uploadServer = cursor.getString(index15);
